The cover selection screen accepts a choice only when it matches the requested number exactly. When an article has fewer usable images than that, or some fail to load, the user can never finish and is told to pick a number that does not exist.

Add an optional boolean intent extra, "allowfewer", off by default. With it set, once all images have finished loading and at least one but fewer than requested are available, the user must select all of those instead. Hints should name that lower number, and the user should learn of it when loading ends. Without the extra nothing changes.

The finish button compares the number of selected covers with limitNum and returns a result only when the two are equal. limitNum comes straight from the "limitnum" extra, so it is a wish of the caller and knows nothing about how many covers the screen manages to offer. That gap is the whole problem: the rule is strict, while the supply behind it is uncertain.

The supply is uncertain in several ways. In preInit a task starts only for an image URL that passes the check there. After that, onPostExecute returns early for a null file, onFailure has an empty body, and an IOException during the copy is only printed. Each of those outcomes leaves the grid one cover short, and nothing remembers that it happened.

Take a request for 3 covers where one of three downloads fails. The user sees two covers, selects both, and taps finish. The comparison is 2 against 3, so the else branch runs and formats select_img_tip_2 with 3. There is no third cover to select, so every further tap gives the same hint, and the only way out is to leave without a result.

I do not want to relax the rule for everybody. A caller that asks for three covers may well feed a layout that needs three, and receiving two without having agreed to it would be a worse surprise than a blocked button. Navigator opens this screen with an Intent for CoverSelectActivity, and whatever it does with the covers probably assumes the count it asked for. So the lower number has to be something the caller opts into, through a boolean extra read next to "limitnum" with false as its default.

The next question is when the lower number may apply. Comparing with the size of coverList at the moment of the tap is tempting but wrong, because the list grows while loads are still running. A user who taps early with one cover on screen would get away with one, although two more are about to arrive. The number may drop only when nothing is outstanding, so the screen has to know how many loads are still under way.

A plain counter is enough for that. I raise pendingLoads right before each task is started and lower it when that load ends, whichever way it ends. preInit starts the tasks, onPostExecute runs on the main thread, and the decode callbacks already touch the adapter, so they are presumably on the main thread too. That means no locking. I still have to keep in mind that this relies on decodeBitmap reporting exactly one of success or failure per call, which is probably so given the shape of the callback.

The endings need care, because one missed path leaves the counter above zero and the option never takes effect. There are three: the null file in onPostExecute, the decode failure, and the successful decode. The last one covers both a good copy and an IOException, so the call belongs after the try and catch rather than inside the try. It also has to come after coverList.add, otherwise the last cover would not yet be counted when the final load is evaluated.

The rule itself fits in one small method, getRequiredNum. It returns limitNum when the option is off, when loads are pending, or when no cover is available, and otherwise the smaller of limitNum and the number of covers. For the example above, with the extra set and all three loads ended, it yields 2, the comparison becomes 2 against 2, and the result goes out under "cover" as it does now. With the extra absent it yields 3 and the user gets the same hint as today.

The empty case deserves its own branch. If every load fails, the smaller number would be zero, an untouched grid would match it, and finish would return RESULT_OK with no covers at all. A caller that tolerates fewer covers has not agreed to none. Keeping limitNum there means the finish button still refuses and the user leaves by closing the screen, which is what happens today.

The hint has to follow the same number. The present code picks the fixed select_img_tip_1 message when limitNum is 1 and formats select_img_tip_2 otherwise. If only one cover is available out of a requested 3, the fixed message is the right one, so that choice must depend on the required number rather than on limitNum. I move it into a helper that takes the number, and both existing strings stay in use without new resources.

The user should also hear about the lower number without having to tap first, since an earlier hint may have named the higher one. When the last load ends and the required number is below limitNum, the screen shows the hint once. While loads are pending, getRequiredNum returns limitNum, so that condition cannot hold early, and with the option off it never holds. I skip the hint when the user has already selected the right number, because asking for what is already done is noise, and when the activity is finishing or destroyed, because a late load can outlive the screen.

That check needs the selected count in a second place, so the loop over the adapter's list moves out of the click listener into its own method. It keeps reading coverAdapter.getCoverList(), so the count still reflects the adapter's flags. The adapter also keeps receiving limitNum when it is created; that value is passed before any load has ended, and since the required number never exceeds it, whatever use the adapter makes of it should not get in the way of the smaller selection.

Two comments stop being accurate. The one on limitNum says it is the exact number the user must select, which now holds only while nothing lowers it. The one above the comparison explains its example through limitNum, and should speak of the required number. The description at the top should mention the new extra as well, since that is where a caller would look for the contract of this screen.

A test should pin down the boundaries. With a limit of 3, the extra set and two covers loaded, selecting both succeeds and selecting one gives the hint with 2. With one load still pending, selecting both gives the hint with 3. With no covers, finish never returns a result. With four covers and the extra set, three are still required. Without the extra, two covers against a limit of 3 are refused just as now. It is also worth driving each failure path once, the null download, the failed decode and the failed copy, to show that each of them counts as an ended load.

@@ -5,7 +5,9 @@
  * the cache directory, copied, and appended to the shared coverList, and the adapter is then
  * refreshed. initData2 relies on limitNum having been read by preInit, and the download callbacks
  * rely on coverAdapter having been created by initData2. The finish button returns the selected
- * covers under "cover" with RESULT_OK; otherwise it shows a snackbar hint.
+ * covers under "cover" with RESULT_OK; otherwise it shows a snackbar hint. With the optional
+ * boolean extra "allowfewer", the required number drops to the number of available covers once all
+ * loads have ended and at least one cover, but fewer than "limitnum", could be loaded.
  */
 package com.ixvetor.newsoverseas.ui.weiwen;
 
@@ -64,10 +66,20 @@
      */
     ArrayList<CoverListBean> coverList = new ArrayList<>();
     /**
-     * Exact number of covers the user must select, read from the "limitnum" extra with a default
-     * of 1.
+     * Number of covers the caller asks for, read from the "limitnum" extra with a default of 1.
+     * The user must select exactly this many unless allowFewer lowers it, see getRequiredNum.
      */
     private int                      limitNum;
+    /**
+     * Whether the caller accepts fewer covers than limitNum when not enough images can be loaded,
+     * read from the "allowfewer" extra with a default of false.
+     */
+    private boolean                  allowFewer;
+    /**
+     * Number of started cover loads that have neither produced a cover nor failed yet. Only
+     * touched on the main thread.
+     */
+    private int                      pendingLoads;
     private WeiWenDetailBean detail;
 
     @Override
@@ -101,33 +113,16 @@
             @Override
             public void onClick(View view) {
 
-                // Shadows the field and reads whatever list the adapter exposes, so the count
-                // reflects the adapter's current selection flags.
-                ArrayList<CoverListBean> coverList = coverAdapter.getCoverList();
-
-                int num=0;
-                for (int i=0; i<coverList.size();i++){
-                    if (coverList.get(i).isSelected()) {
-                        num++;
-                    }
-                }
-
                 // Equality is required, so selecting too few or too many both fail; e.g. with
-                // limitNum 3 and 2 selected, the tip_2 message is formatted with 3.
-                if (num==limitNum){
+                // 3 covers required and 2 selected, the tip_2 message is formatted with 3.
+                int requiredNum = getRequiredNum();
+                if (getSelectedNum()==requiredNum){
                     Intent intent = new Intent();
                     intent.putExtra("cover", coverAdapter.getSelectedCovers());
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    // With a limit of 1 a fixed message is used; any other limit is inserted into
-                    // a format string.
-                    if (limitNum==1){
-                        SnackbarUtils.showLongSnackbar(currentActivity, getResources().getString(R.string.select_img_tip_1));
-                    }else {
-                        String tip = String.format(getResources().getString(R.string.select_img_tip_2), limitNum);
-                        SnackbarUtils.showLongSnackbar(currentActivity,tip );
-                    }
+                    showSelectTip(requiredNum);
 
                 }
 
@@ -146,6 +141,7 @@
     protected void preInit() {
         detail = CyApplication.getInstance().getWeiWenDetail();
         limitNum = getIntent().getIntExtra("limitnum", 1);
+        allowFewer = getIntent().getBooleanExtra("allowfewer", false);
         if (detail != null) {
             // One download task is started per item whose image URL is non-empty and either passes
             // isUrl or starts with "http"; other values are skipped.
@@ -154,6 +150,8 @@
                 if (!TextUtils.isEmpty(detail.getTopInfoItemList().get(i).getImgUrl())) {
                     String imgUrl = detail.getTopInfoItemList().get(i).getImgUrl();
                     if (EmailValidator.isUrl(imgUrl) || imgUrl.startsWith("http")) {
+                        // Counted before the start; onLoadEnded takes it back however it ends.
+                        pendingLoads++;
                         new CoverDownloadTask(this, requestCode).execute(imgUrl);
                     }
 
@@ -161,6 +159,63 @@
             }
         }
 
+    }
+
+    /**
+     * Number of covers that have to be selected at this moment. This is limitNum, unless the
+     * caller allows fewer and all loads have ended with fewer covers than that; then every
+     * available cover is required.
+     */
+    private int getRequiredNum() {
+        // Without any cover the limit stays as it is, so an empty selection is never returned.
+        if (!allowFewer || pendingLoads > 0 || coverList.isEmpty()) {
+            return limitNum;
+        }
+        return Math.min(limitNum, coverList.size());
+    }
+
+    /**
+     * Counts the selected covers in whatever list the adapter exposes, so the count reflects the
+     * adapter's current selection flags.
+     */
+    private int getSelectedNum() {
+        int num = 0;
+        for (CoverListBean bean : coverAdapter.getCoverList()) {
+            if (bean.isSelected()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells the user how many covers to select. For 1 a fixed message is used; any other number is
+     * inserted into a format string.
+     */
+    private void showSelectTip(int num) {
+        if (num == 1) {
+            SnackbarUtils.showLongSnackbar(currentActivity, getResources().getString(R.string.select_img_tip_1));
+        } else {
+            String tip = String.format(getResources().getString(R.string.select_img_tip_2), num);
+            SnackbarUtils.showLongSnackbar(currentActivity, tip);
+        }
+    }
+
+    /**
+     * Must be called exactly once for every started load, after its cover was added or after it
+     * failed. When the last load ends and fewer covers than limitNum are required, the user is
+     * told the lower number, unless that many are selected already.
+     */
+    private void onLoadEnded() {
+        pendingLoads--;
+        // A load can end after the screen was left, when no hint may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int requiredNum = getRequiredNum();
+        if (requiredNum < limitNum && getSelectedNum() != requiredNum) {
+            showSelectTip(requiredNum);
+        }
     }
 
     /**
@@ -229,6 +284,7 @@
         @Override
         protected void onPostExecute(File file) {
             if (file == null) {
+                onLoadEnded();
                 return;
             }
             String path = file.getPath();
@@ -255,11 +311,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Reached with the cover added as well as after a failed copy.
+                        onLoadEnded();
 
                     }
 
                     @Override
-                    public void onFailure(Exception e) {}
+                    public void onFailure(Exception e) {
+                        onLoadEnded();
+                    }
                 });
             }
         }
